BaseHiltFragment is generic over its binding and view model, yet only PersonalHomeFragment can use it. On attach it casts itself to that one class, so any other subclass dies with a bare ClassCastException. We want every fragment to be able to extend this base and supply its own injection, still performed at most once across both attach overloads. PersonalHomeFragment must keep working with no code of its own. A fragment that supplies no injection, or whose component lacks the needed entry, should fail on attach with an IllegalStateException naming the fragment class.

The class declaration promises a general base: it is abstract and takes any ViewBinding and any BaseViewModelType. The attach code breaks that promise. Both onAttach overloads fetch the component, cast it to PersonalHomeFragmentEntry, cast this to PersonalHomeFragment and then call injectPersonalHomeFragment. Nothing in those steps depends on which subclass is running, so the base really serves exactly one fragment.

The cast of this is the sharpest part. Its result goes into a local named fragment that nobody reads afterwards, because the inject call takes no argument. Its only effect is therefore to reject every other type. A subclass author meets a ClassCastException raised inside the base class, with nothing to say what the subclass ought to have done differently.

Take a fragment called MyFragment that extends BaseHiltFragment directly. On its first attach today, injected is false, so the flag becomes true and the component is fetched. If that component happens to implement PersonalHomeFragmentEntry, the next cast fails because MyFragment is not a PersonalHomeFragment. If it does not, the entry cast fails one line sooner. The author has no way around either outcome, since both onAttach overloads are final.

What varies between fragments is one step: which entry to look up and which method to call on it. The rest, meaning the context wrapper, the once-only flag and the order of the two, is the same for all of them. So I want a single protected method, injectFragment, that a subclass may override, while the attach methods stay final and keep control of when it runs.

I consider making that method abstract, which would force each subclass to decide at compile time. That would stop PersonalHomeFragment from compiling until it gained an override, and I want this change to stand by itself in the base. A default body that serves PersonalHomeFragment keeps that class untouched. The price is that a forgotten override shows up only at runtime, so the default has to say so clearly.

The default body therefore tests whether this is a PersonalHomeFragment and otherwise throws an IllegalStateException. The message starts with the runtime class name and says that injectFragment must be overridden. That suits the file, where the retained-fragment check in the Activity overload already reports misuse during attach with a state check. Subclasses of PersonalHomeFragment pass the test, just as they pass the cast today.

Overriding alone would still leave each subclass writing its own unchecked cast of getComponent, whose return type is Object. I add a small typed lookup, requireEntry, which takes the entry class, checks the component against it and returns it typed. When the component does not fit, the error names both the fragment class and the entry type. I make it final because the lookup has no reason to vary, and protected because it exists for subclasses.

The default injection uses the same lookup, which shifts one failure for PersonalHomeFragment too. If its component did not implement PersonalHomeFragmentEntry, the present cast would give a ClassCastException, and the new code gives an IllegalStateException. In a correct Hilt setup that probably never happens, and the new message is more useful, so I accept the difference and treat it as part of the request.

The two attach overloads hold the same injection block, and I do not want the hook call written twice next to two copies of the flag handling. A private injectOnce takes over the flag test, the flag assignment and the call. Both overloads run it straight after initContext, so the wrapper exists before any injection code runs, as it does now. The same-activity check stays in the Activity overload alone, and the comment in the Context overload that points out this difference remains true.

The position of the flag assignment matters. The framework's Context version of onAttach probably calls the Activity version, so one attach can pass through both overrides. The flag has to be true before injectFragment runs, because that method is now open to subclasses and might itself lead back into attach code. I keep the assignment first. The consequence is unchanged as well: if injection throws, the flag stays true and no later attach tries again. I record that on the field, since someone writing an override may wonder about it.

With the new code, PersonalHomeFragment goes through its first attach like this: injected is false, it becomes true, the type test passes, the component is returned as PersonalHomeFragmentEntry and injectPersonalHomeFragment runs once. When the second overload arrives, injected is already true and injectOnce returns at once. A MyFragment with an override reaches its own entry by the same route. A MyFragment without one gets the IllegalStateException carrying its class name, and in that case the component is not requested at all, because the type test comes first.

Compatibility for existing subclasses looks good. No existing signature changes, the public fields keep their names and types, and the new methods are not abstract. The one thing still to be checked is whether a subclass already declares a method called injectFragment or requireEntry with a clashing signature. I think that is unlikely, given that only one concrete fragment can work with this base at present.

The contract for subclasses deserves to be written where an author will look, so the class gets its own documentation with a short example of an override. The example uses an inject method without arguments, matching the shape of the one call that exists here. The file's opening comment also needs a sentence saying that the injected entry is the fragment's choice, because it currently describes injection as though it were fixed.

Tests should pin down four things. PersonalHomeFragment is injected exactly once when both overloads run. A subclass with an override has it called exactly once, with contextWrapper already set. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. And requireEntry, given a type that the component does not implement, throws an IllegalStateException that mentions both names. A second attach to the same activity is worth adding to the first two cases, since the flag is what protects them.

@@ -4,7 +4,8 @@
  * a lock on first request. getContext and onGetLayoutInflater hand out Hilt's wrapper, so lookups
  * and inflated views go through the fragment's component. The view model factory is wrapped so
  * injected view models can be built. Both onAttach overloads share the injected flag, so whichever
- * runs first does the injection.
+ * runs first does the injection. What gets injected is the fragment's choice: injectFragment serves
+ * PersonalHomeFragment by default, and any other subclass overrides it to use its own entry.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.BaseViewModelType;
 
+/**
+ * Hilt base for any fragment with a binding and a view model. PersonalHomeFragment works without
+ * further code. Every other subclass overrides injectFragment and names its own entry there:
+ *
+ * <pre>{@code
+ * protected void injectFragment() {
+ *     requireEntry(MyFragmentEntry.class).injectMyFragment();
+ * }
+ * }</pre>
+ *
+ * A subclass without that override fails on attach with an IllegalStateException that names it.
+ *
+ * @param <VB> view binding of the fragment
+ * @param <VM> view model type of the fragment
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModelType> extends BaseBindingFragment<VB, VM> implements GeneratedComponentManager {
 
     /**
@@ -42,7 +58,8 @@
     public final Object componentLock;
 
     /**
-     * Shared by both onAttach overloads, so the fragment is injected at most once.
+     * Shared by both onAttach overloads through injectOnce, so the fragment is injected at most
+     * once. It is set before injectFragment runs and stays set even if that call throws.
      */
     public boolean injected;
 
@@ -63,6 +80,19 @@
         }
         obj = this.componentManager.generatedComponent();
         return obj;
+    }
+
+    /**
+     * Returns the fragment component as the given entry type. Meant for injectFragment overrides.
+     *
+     * @throws IllegalStateException if the component does not implement entryType
+     */
+    protected final <T> T requireEntry(Class<T> entryType) {
+        Object component = getComponent();
+        if (!entryType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + entryType.getName() + ".");
+        }
+        return entryType.cast(component);
     }
 
     @Override
@@ -96,14 +126,7 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(z || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so the other onAttach overload or a repeated
-            // attach does not inject a second time.
-            this.injected = true;
-            PersonalHomeFragmentEntry entry = (PersonalHomeFragmentEntry) getComponent();
-            PersonalHomeFragment fragment = (PersonalHomeFragment) this;
-            entry.injectPersonalHomeFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,16 +145,40 @@
         }
     }
 
+    /**
+     * Runs injectFragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so the other onAttach overload or a repeated attach
+        // does not inject a second time.
+        this.injected = true;
+        injectFragment();
+    }
+
+    /**
+     * Injects this fragment through its entry. Called at most once, during the first onAttach, when
+     * the context wrapper already exists.
+     *
+     * This default serves PersonalHomeFragment only. Other subclasses override it, look up their
+     * entry with requireEntry and do not call super.
+     *
+     * @throws IllegalStateException if the fragment needs an override but has none
+     */
+    protected void injectFragment() {
+        if (!(this instanceof PersonalHomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to inject itself through its own entry.");
+        }
+        requireEntry(PersonalHomeFragmentEntry.class).injectPersonalHomeFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Does the same as the Activity overload, except that it skips the same-activity check.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            PersonalHomeFragmentEntry entry = (PersonalHomeFragmentEntry) getComponent();
-            PersonalHomeFragment fragment = (PersonalHomeFragment) this;
-            entry.injectPersonalHomeFragment();
-        }
+        injectOnce();
     }
 }
